When two requests on the user's own review list overlap, a failure can vanish. If one deletion fails and another then succeeds, the screen ends up as Loaded, the review is still in the list, and the error is gone. Loading also ends as soon as the first of several requests finishes. Loading should last until every running request has finished, and the screen should then show NetworkError if any of them failed, and Loaded otherwise. Successful deletions must still leave the list at once. A single request, and a new attempt after an earlier failure, should behave as they do today.

Every request in this view model writes loadState directly from its own result. The initial fetch sets Loaded with the reviews when getMyReviews returns a value and NetworkError when it returns null, and deleteReview does the same with its own result. Neither of them considers whether another request is still running. As long as requests run one at a time, this is correct, because the last result is the only result.

The trouble starts when requests overlap, and deleteReview allows that: it sets Loading and launches a coroutine without checking for an earlier one. The final loadState is then whatever the last request to finish wrote. A success that arrives after a failure replaces NetworkError with Loaded, so the user is never reliably told that a deletion failed. The opposite order happens to work, which means the outcome depends on network timing. The fetch branch has a small guard that skips writing NetworkError when it is already set, but that only avoids a redundant write. It does not protect an error from a later success.

Take a list with ids 3, 5 and 7, where deleteReview(5) and deleteReview(7) are both running. The call for 5 returns null first, and the call for 7 succeeds afterwards. Today the state goes to NetworkError and then to Loaded with reviews 3 and 5, so the last thing the screen holds is a normal list that still contains 5. With the new behaviour, the null result for 5 leaves loadState at Loading because one request is still pending. The success for 7 then removes 7 and settles on NetworkError, with reviews 3 and 5. The list is the same, but the failure is now part of the final state.

I considered refusing to write Loaded whenever the current state is NetworkError, which would extend the idea of the existing guard. That fails as soon as a second deletion starts, because its Loading overwrites the error before any result arrives. It would also not stop one finished request from ending Loading for the others. The information that is missing is how many requests are pending and whether any of them failed, so I keep exactly those two values in the view model. They are private fields and not part of PostReviewListUiState, because the screen only needs the resulting loadState.

The failure flag needs a clear lifetime. I reset it when a request starts while none is pending, so a group of overlapping requests shares one outcome and the next group starts clean. If deleteReview(5) fails alone, the state becomes NetworkError as it does now. If the user then tries again and that call succeeds, the state becomes Loaded, again as it does now. resetErrorState can therefore stay as it is: it sets Loaded, and the flag it leaves behind is cleared by the next request.

One visible difference needs to be accepted. When a request fails while another is pending, the error no longer appears immediately but only once the last request has finished. I prefer that to showing an error that a later result may wipe out, and it also keeps Loading truthful for as long as something is running. A successful deletion does not wait in the same way: its review leaves the list as soon as its own result arrives, even while loadState remains Loading.

The outcome has to be recorded outside the lambda passed to update, because update may run its lambda again if the value changes in between, and a second run would decrement the counter twice. So each branch computes the load state first, and the success branches then write it together with the reviews in a single copy, which avoids an extra intermediate state. The two fields also have to be declared above the init block, since the fetch starts there and property initialisers run in textual order. Plain fields are enough because viewModelScope runs on the main dispatcher, and deleteReview is probably only called from the main thread too.

The guard in the fetch branch becomes unnecessary. While the fetch is pending, no other request can settle on NetworkError, so the branch can simply record its failure and write the result. The comment at the top of the file says that each path sets Loaded or NetworkError from its own result, which would no longer be true for overlapping requests, so it has to change as well.

PostReviewStepsTest already calls deleteReview(1) and deleteReview(2), so it is probably the natural home for new cases. A repository fake that suspends until released should pin down both finishing orders of one failed and one successful deletion, with Loading in between and NetworkError at the end. Another case should let a deletion fail alone and a later one succeed, and expect Loaded. Two overlapping successes should end as Loaded with both reviews gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for the user's own reviews. On creation it sets Loading and fetches the
  * reviews from the repository, and deleteReview removes one through the repository and drops it
- * from the held list. Both paths set Loaded on a non-null result and NetworkError on null, while
- * resetErrorState moves back to Loaded. The UI reads uiState, a read-only view of the single
- * mutable flow.
+ * from the held list. A null result counts as a failure. The state stays Loading until every
+ * running request has finished, and then becomes NetworkError if any of them failed and Loaded
+ * otherwise, while resetErrorState moves back to Loaded. The UI reads uiState, a read-only view of
+ * the single mutable flow.
  */
 package jp.alrario.postreview
 
@@ -39,19 +40,25 @@
     )
     val uiState: StateFlow<PostReviewListUiState> = _uiState.asStateFlow()
 
+    // Number of repository requests that have started but not finished.
+    private var pendingRequests = 0
+
+    // Whether any request of the current overlapping group has failed.
+    private var hasFailedRequest = false
+
     init {
         viewModelScope.launch {
-            _uiState.update { it.copy(loadState = LoadState.Loading) }
+            startRequest()
             val fetchTask = listOf(
                 async {
                     reviewRepository.getMyReviews()?.let { myReviews ->
+                        val loadState = finishRequest(succeeded = true)
                         _uiState.update {
-                            it.copy(loadState = LoadState.Loaded, reviews = myReviews)
+                            it.copy(loadState = loadState, reviews = myReviews)
                         }
                     } ?: run {
-                        // Leaves the state untouched when it already shows NetworkError.
-                        if (_uiState.value.loadState is LoadState.NetworkError) return@run
-                        _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                        val loadState = finishRequest(succeeded = false)
+                        _uiState.update { it.copy(loadState = loadState) }
                     }
                 }
             )
@@ -61,16 +68,18 @@
 
     fun deleteReview(reviewId: Int) {
         // Loading is set before the coroutine starts, so it shows at once.
-        _uiState.update { it.copy(loadState = LoadState.Loading) }
+        startRequest()
         viewModelScope.launch {
             reviewRepository.deleteReview(reviewId)?.let {
+                val loadState = finishRequest(succeeded = true)
                 _uiState.update {
                     // Keeps every review whose id differs, so deleting id 5 from ids 3, 5, 7
                     // leaves 3 and 7, and an unknown id leaves the list unchanged.
-                    it.copy(loadState = LoadState.Loaded, reviews = _uiState.value.reviews.filterNot { review -> review.id == reviewId })
+                    it.copy(loadState = loadState, reviews = _uiState.value.reviews.filterNot { review -> review.id == reviewId })
                 }
             } ?: run {
-                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                val loadState = finishRequest(succeeded = false)
+                _uiState.update { it.copy(loadState = loadState) }
             }
         }
     }
@@ -79,4 +88,25 @@
         // Sets Loaded without refetching, so reviews keeps its last value.
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
+
+    private fun startRequest() {
+        // An earlier failure only counts for requests that overlapped with it.
+        if (pendingRequests == 0) hasFailedRequest = false
+        pendingRequests++
+        _uiState.update { it.copy(loadState = LoadState.Loading) }
+    }
+
+    /**
+     * Records the result of one request and returns the load state to show. Call it once per
+     * request and outside the update lambda, which may run more than once.
+     */
+    private fun finishRequest(succeeded: Boolean): LoadState {
+        pendingRequests--
+        if (!succeeded) hasFailedRequest = true
+        return when {
+            pendingRequests > 0 -> LoadState.Loading
+            hasFailedRequest -> LoadState.NetworkError
+            else -> LoadState.Loaded
+        }
+    }
 }
